With a screen reader, the person row and its switch are two separate things: the row is a plain clickable item that never says whether it is on, and the switch does not say whose it is. Present the row as a single switch, named by the person's title and subtitle, with its current state, also after a tap. Touch behaviour and submitted values stay the same.

The row has a click listener whose only job is to toggle the inner `SwitchCompat`, and the switch has its own listener that writes `current_value`. For touch that works well, because either target ends in the same place. For accessibility it leaves two actionable nodes. The row is clickable but carries no checked state, and the switch carries the state but nothing here ties it to the person. The layout probably gives the switch no label either, though that still has to be checked.

Since the row already acts as the control, I want it to be the one a screen reader meets. I take the switch out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row describe itself through an accessibility delegate as a checkable `Switch`. The opposite route, labelling the switch and leaving the row alone, would still give two stops for one setting, and the larger one would stay silent about its state. Activating the row keeps going through the existing click listener, so the switch listener remains the only place that reacts to a change.

For the state I read `checkbox.isChecked` inside the delegate rather than copying a value when the row is bound. That way each query gets what the switch shows at that moment. The delegate also fills in the event, because a click event is sent after the click listener has run; by then the switch has toggled, so the event carries the new state. The label comes from the text of the two `TextView`s, so it matches what is on screen, and blank parts are dropped to avoid a dangling comma when there is no subtitle.

Take a row with title "Anna", subtitle "Neighbour" and the switch off. Today the row's node gets no checkable flag from this code, and the switch is a separate node reporting off. With the change there is one switch node described as "Anna, Neighbour", checkable and not checked, and after activation its click event and its node both report checked. With an empty subtitle the description is just "Anna". If both texts are blank the description is empty, which adds no name but invents none either.

Binding the same view again replaces both the description and the delegate, so a reused row does not keep the previous person's name. Sighted users can still tap the switch directly, since the importance flag does not affect touch. One visible consequence is that UI automation which finds the switch through the accessibility tree has to target the row instead. A test should bind a row, build its node info, and check the class name, description and checked flag before and after `performClick()`, plus the blank subtitle case and a second binding with another person.

@@ -7,6 +7,9 @@
 package nl.brileto.designtest.classiwidgets
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -64,6 +67,30 @@
             view.findViewById<SwitchCompat>(R.id.checkbox).toggle()
         }
 
+        // Screen readers get the whole row as one switch, named after the person. The inner switch
+        // is left out, as it would be a second stop for the same setting.
+        val checkbox = view.findViewById<SwitchCompat>(R.id.checkbox)
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.contentDescription = listOf(
+            view.findViewById<TextView>(R.id.title).text,
+            view.findViewById<TextView>(R.id.subtitle).text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            // The click event is sent after the click listener ran, so it holds the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
+
         // Attached after isChecked is set, so only real changes reach it.
         view.findViewById<SwitchCompat>(R.id.checkbox).setOnCheckedChangeListener({ _,b ->
             current_value = b
